When several pictures are open in the swipeable viewer, deleting or renaming one of them closes the whole screen. Someone tidying up a batch has to go back to the list and open the viewer again after every file. In list mode the viewer should stay open: after a rename on the same item under its new name, after a delete on the item that follows, or on the new last one. It should close only when nothing is left. Deleted items must not come back when the screen is recreated. Viewing a single image keeps closing as it does today.

Both actions end the same way today. onConfirm removes the file and its media entry at currentPath, posts "REFRESH_IMAGE_LIST" and calls finish(). The successful end of onRename shows a message, resets the toolbar, posts the same event and calls finish() too. Neither asks whether the user is looking at one picture or at a page among many, so list mode is treated as if the current page were all there is.

For a single image, closing is right, because after a delete there is nothing to show. In list mode it throws away the user's place. The cause is that the activity keeps no record of its pages: initView reads the list, builds the fragments and hands them to the adapter, and the only later reader is the page callback, which captures the local list. When onConfirm runs, it has no way to work out what should come next.

So the first need is page state that outlives initView. I keep the paths rather than the MediaInfo objects, because path is the only property the pager code uses: it feeds PlayMediaFragment.newInstance, currentPath and the title. A list of strings also spares me from assuming that a MediaInfo can be given a new path after a rename. An empty mediaPaths then doubles as the sign of single-image mode, so I need no separate flag.

The obvious alternative is to keep the adapter and tell it that one item went away. I don't trust that here. The adapter receives ready-made fragments, and if it identifies pages by position, which is probably the case, then removing page 1 can leave the old fragment showing under the new page 1. Building a new FragmentViewPagerAdapter from the remaining paths uses the same constructor call that initView already makes and depends on nothing about its internals. It costs a fresh set of fragments per delete or rename, which is acceptable for an action confirmed through a dialog.

Rebuilding has one trap. ViewPager2 reports onPageSelected when the selected position changes, and after deleting page 1 the replacement is page 1 again. I can't count on the callback firing, and if it doesn't, currentPath still points at the deleted file and the next delete or rename works on a path that is gone. For that reason the code that sets currentPath and the title moves out of the callback into a function of its own, called both by the callback and directly after every rebuild. The title rule itself stays the same, including the empty title for a path without a usable slash and dot.

Take a list of /a/one.jpg, /a/two.jpg and /a/three.jpg, opened with position 1. Under the present lines, confirming a delete removes two.jpg, posts the refresh and closes the screen. Under the new lines the page index is 1, the list shrinks to one.jpg and three.jpg, the target is the smaller of 1 and 1, and the viewer shows three.jpg with the title "three" and currentPath set to /a/three.jpg. Deleting again removes index 1, the target becomes the smaller of 1 and 0, and one.jpg appears. A third delete finds a single path in the list and finishes, exactly as now.

Rename is simpler, since the number of pages doesn't change. If two.jpg in that first list becomes /a/beach.jpg, the entry at index 1 is replaced by the new path and the pager is rebuilt at index 1. The title comes from the new path, so it reads "beach". Should the media library settle on a slightly different file name than the one typed, the toolbar shows the name the file really has, which is the more honest choice while the page remains on screen.

Staying open makes recreation matter more. The intent still carries the full list the caller sent, so a rotation after a delete would rebuild every original page, including the one that is gone, while the pager restores a position that belongs to the shorter list. I therefore save the current paths and the page index in onSaveInstanceState. When they exist, they win over the intent's list and its "position" extra.

The order inside onCreate is deliberate. initView is probably called from the base class while super.onCreate runs, so reading the saved paths afterwards would be too late. I read them first. mediaPaths is a property with an initialiser, so it already exists at that point, and nothing in the read touches the binding. Single-image mode saves nothing, because its list of paths is empty.

I want the opening of the viewer to look as it does now, so showPages takes a smoothScroll argument. The first open passes true, which is what the one-argument setCurrentItem does today, and rebuilds pass false, because sliding from page 0 to page 7 after every delete would be distracting. Inputs that fail today are left alone: an empty list still fails on the index when the toolbar title is read, and a missing list still leaves the pager empty. In that last case currentPath stays null, and the delete path still trips over its !! as before.

The callers need no adjustment. ItemClickHandler starts this activity with an Intent, and the extras read here keep their names and meaning. ShowImageClickListener receives the activity itself, and currentPath stays public and nullable. It has to be checked that the listener reads currentPath at the moment of the click and doesn't hold on to an earlier value, since several actions can now happen in one visit.

The dialogs deserve the same check. Until now a successful action closed the activity, and that would have taken an open dialog with it. ConfirmDialog and ReNameDialog probably close themselves when they report back, but staying on screen makes this visible for the first time. The refresh event keeps its name and is still posted after each action, before the viewer moves on, so a list screen that listens to it can see several posts per visit where it used to see one.

I leave the outcome of the delete calls as it is. onConfirm ignores whatever deleteFile and deleteImageFile return, and I have no grounds here to say what a failure looks like. If a file can't be removed, its page disappears from the viewer and the file turns up again once the list reloads, much as it would today after the screen closes.

A test should open three paths at position 1, confirm a delete, and check that the activity isn't finishing, that currentPath is the third path and that the title matches. Deleting from the last page should land on the previous one, and deleting the only page should finish. A rename in list mode should leave the page index unchanged with currentPath on the new file. The recreation case matters most: delete one of three, recreate, and expect two pages with the same one selected. Finally, delete and rename with "INTENT_KER" set should still finish the activity.

@@ -4,7 +4,8 @@
  * with Glide. Without one, it builds one PlayMediaFragment per MediaInfo from "IntentList" in a
  * ViewPager2 and keeps currentPath and the title on the selected page. The rename and confirm
  * dialogs call back into onRename and onConfirm. Both act on currentPath, post
- * "REFRESH_IMAGE_LIST" on LiveDataBus and finish the activity.
+ * "REFRESH_IMAGE_LIST" on LiveDataBus and then finish the activity, except in list mode, where it
+ * stays open on the renamed page or, after a delete, on a neighbouring one while any is left.
  */
 package com.solvalin.fastcompre.ui.image
 
@@ -35,7 +36,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_PATHS = "state_paths"
+        private const val STATE_PAGE = "state_page"
+    }
+
+    // Paths behind the pager, in page order; stays empty in single-image mode.
+    private val mediaPaths = ArrayList<String>()
+
+    // Page that was open before the activity was recreated, null on a first start.
+    private var restoredPage: Int? = null
 
     /**
      * Set from the intent or by the page callback, and read with !! in onRename and onConfirm, so
@@ -78,40 +87,26 @@
             }
 
 
-            // pos defaults to 0 and indexes the list twice: once for the first toolbar title and
-            // once as the starting page.
-            val pos = intent.getIntExtra("position", 0)
+            // A restored page wins over the caller's position, which defaults to 0.
+            val pos = restoredPage ?: intent.getIntExtra("position", 0)
             // If the extra is missing, the pager stays empty, no title is set and currentPath
             // stays null.
             list?.let {
-                setupToolbar(binding.toolbar,FileMediaUtils.getFileBaseName(it[pos].path))
-                val fragmentList = ArrayList<PlayMediaFragment>()
-                for (i in list) {
-                    fragmentList.add(PlayMediaFragment.newInstance(i.path))
+                // Restored paths already reflect earlier deletes and renames, the intent does not.
+                if (mediaPaths.isEmpty()) {
+                    for (i in it) {
+                        mediaPaths.add(i.path)
+                    }
                 }
-                val adapter = FragmentViewPagerAdapter(this, fragmentList)
-                binding.viewPager.adapter = adapter
+                setupToolbar(binding.toolbar,FileMediaUtils.getFileBaseName(mediaPaths[pos]))
                 // 注册监听，刷新标题
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        list[position]?.let {
-                            currentPath = it.path
-                            // 取最后一个"/"与最后一个"."之间的文件名
-                            val slash = it.path.lastIndexOf("/")
-                            val dot = it.path.lastIndexOf(".")
-                            // For "/a/b/photo.jpg" the title is "photo"; a path with no "/" or no
-                            // "." after it gets an empty title.
-                            binding.toolbar.title = if (slash != -1 && dot > slash) {
-                                it.path.substring(slash + 1, dot)
-                            } else {
-                                ""
-                            }
-                        }
+                        updatePage(position)
                     }
                 })
-                // Opens the pager at the item the caller chose; later swipes go through
-                // onPageSelected above.
-                binding.viewPager.setCurrentItem(pos)
+                // Opens the pager at the chosen item; later swipes go through onPageSelected above.
+                showPages(pos, true)
             }
         } else {
             // Single-image mode: the title is the file's base name, and the default drawable
@@ -120,6 +115,31 @@
             Glide.with(this).load(currentPath).error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image).into(binding.viewImage)
         }
+    }
+
+    /**
+     * Builds the pager from mediaPaths and opens it at the given page.
+     */
+    private fun showPages(position: Int, smoothScroll: Boolean) {
+        val fragmentList = ArrayList<PlayMediaFragment>()
+        for (path in mediaPaths) {
+            fragmentList.add(PlayMediaFragment.newInstance(path))
+        }
+        binding.viewPager.adapter = FragmentViewPagerAdapter(this, fragmentList)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        // onPageSelected may not fire when the position number is the same as before.
+        updatePage(position)
+    }
+
+    private fun updatePage(position: Int) {
+        val path = mediaPaths.getOrNull(position) ?: return
+        currentPath = path
+        // 取最后一个"/"与最后一个"."之间的文件名
+        val slash = path.lastIndexOf("/")
+        val dot = path.lastIndexOf(".")
+        // For "/a/b/photo.jpg" the title is "photo"; a path with no "/" or no "." after it gets
+        // an empty title.
+        binding.toolbar.title = if (slash != -1 && dot > slash) path.substring(slash + 1, dot) else ""
     }
 
     /**
@@ -158,11 +178,32 @@
         hintDialog.showMessage(getString(R.string.toast_rename))
         setupToolbar(binding.toolbar, text)
         LiveDataBus.with("REFRESH_IMAGE_LIST").post("REFRESH_IMAGE_LIST")
-        // The refresh post comes before finish so list screens can reload the renamed file.
-        finish()
+        // The refresh post comes first so list screens can reload the renamed file.
+        if (mediaPaths.isEmpty()) {
+            finish()
+        } else {
+            val page = binding.viewPager.currentItem
+            mediaPaths[page] = newPath
+            showPages(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, mediaPaths)
+            outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the pages are known when initView runs.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PATHS)?.let {
+                mediaPaths.addAll(it)
+                restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            }
+        }
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
         val option =
@@ -185,7 +226,14 @@
         // 删除媒体库中的源文件
         FileMediaUtils.deleteImageFile(this, currentPath!!)
         LiveDataBus.with("REFRESH_IMAGE_LIST").post("REFRESH_IMAGE_LIST")
-        finish()
+        // Single-image mode or the only page left: there is nothing more to show.
+        if (mediaPaths.size <= 1) {
+            finish()
+            return
+        }
+        val page = binding.viewPager.currentItem
+        mediaPaths.removeAt(page)
+        showPages(minOf(page, mediaPaths.size - 1), false)
     }
 
     override fun initData() {
